The battle packet handler decides, for every finished game, whether the local player won, lost or drew: a winning move, a timeout, a resignation-style loss or a draw. It then throws that knowledge away once the message is shown. Players have no running score for the session, and nothing else can ask how the session is going. I want the handler to keep a session tally of wins, losses and draws, counting each battle only once. It should also offer an opt-in setting that appends the tally to the end-of-game message. With the setting off, every message must stay as it is today.

Four packet types end a battle in this handler. Type 22 applies the final move and ends the game with the winner's name followed by " đã chiến thắng". Type 23 ends it on a timeout and type 27 on a plain loss. Both compare the packet's playerId with Main.session.player.id and pick "Bạn thua…" or "Bạn thắng…". Type 25 ends it as "Ván hòa.". Each of these works out the local player's result, hands a string to BattleScreen.getInstance().endGame, and clears the room's ready flags. The result itself is never kept, so no score exists across games.

The tally belongs here because this is the one place that turns a packet into a win, a loss or a draw. BattleScreen receives only a finished string. RoomScene only has its ready flags cleared. I keep three private static counters next to the shared controller. Public static getters let any screen read them, and a public reset starts a fresh tally. The counters are static because the handler already lives as a static singleton with a static controller. A tally on the instance would be lost whenever staticClinitSuperClone creates a new INSTANCE.

I also weighed counting from type 37 instead. It carries GameResult records with an outcome byte per player. Those packets have no room or table ids, so they cannot be tied to the open battle, and the meaning of the outcome values is not spelled out here. Cases 22, 23, 25 and 27 already state the local result in plain terms, so counting there needs no guess about an encoding.

The outcome rules follow the existing messages. In type 22 the named playerId is the winner, so it is a win when that id is Main.session.player.id and a loss otherwise. In types 23 and 27 the named player is the loser, so it is a loss when the id is the local one and a win otherwise. Type 25 is always a draw. Like today's messages, this assumes the local player is seated in the battle. An observer would be told "Bạn thắng" today and would now also be counted a win, which is no worse than the current behaviour.

A small private helper takes the outcome and the message that would be shown today. It counts the result and returns the string that goes to endGame. Routing the message through one helper keeps the four cases symmetrical and means the tally text is built in a single place. In each case the message is built exactly as now and then wrapped in the helper call. In types 23 and 27 an int outcome is set alongside the message in the existing if/else.

Double counting needs a guard. Nothing in these lines stops two ending packets for the same table from both arriving, for instance a winning move followed by a timeout notice. Today endGame would simply run twice. I do not want the tally to grow twice for one game. A static flag records that the current battle has already been counted. The helper counts only while it is false and then sets it. Type 20 clears the flag inside its matching-table branch, just before startBattle. Starting a new battle at this table therefore opens it to one more count. A type 20 for another table leaves the flag alone, which matches how that case ignores foreign tables for everything except closing the dialog.

The flag starts false, so the first game after the class loads counts even if its type 20 arrived before the tally existed. The duplicate endGame calls themselves stay as they are. Only the counting is deduplicated, because changing what the screen does on a second ending packet is outside this task.

The display option is a public static boolean that defaults to false. With it off, the helper returns the message it was given, untouched. "Ván hòa." stays "Ván hòa." and a name followed by " đã chiến thắng" stays exactly that. Nobody sees a difference unless they switch it on. With it on, the helper appends a parenthesised tally using the words the messages already use: " (Thắng w - Thua l - Hòa d)". The counts in it already include the game just finished, because counting happens before the string is built. It uses StringBuffer like the existing type 22 message.

An example with local id 5, an opponent of id 9, and a tally of two wins, one loss and no draws. A type 27 packet with playerId 9 for the open table shows "Bạn thắng" today and keeps no count. Afterwards, with the option off, it still shows "Bạn thắng" and the tally becomes three wins, one loss, no draws. With the option on, it shows "Bạn thắng (Thắng 3 - Thua 1 - Hòa 0)".

Now a second example. A type 22 with playerId 5 ends a game, and then a type 23 for the same room and table arrives before any new type 20. Today both call endGame. Afterwards both still call endGame, but only the type 22 is counted, as a win. The type 23 passes through the helper with its message untouched when the option is off. With the option on, it shows the same unchanged tally.

The static lifecycle has to include the new state. staticClinitSuperClone repeats the static initializer, and the class loads with zero counters, a cleared flag and the option off. So the clone routine resets all four to match a fresh load. staticSuperCleaningRoutine clears the handler's statics, and it resets them too. Its comment about clearing "both statics" becomes false, so I reword it to say it also resets the tally and the option. The class manager calls these two routines without arguments, and they keep their names and signatures. The only new effect is the reset.

Error handling stays as it is. The helper is evaluated as the argument to endGame, so a result is counted just before endGame runs. If endGame throws, the catch prints the trace and the count stays, which fits the existing comment that steps run before a failure are not undone. The helper itself cannot throw on these inputs. Reads and their order in every case are untouched, so the packet layout is unaffected. No protocol or stored data changes, because the tally lives in memory for the session only.

Comments that describe the cases get small updates where they now say too little. The type 22 comment gains a note on how the outcome is derived. The type 23 comment says the tally follows the same rule as the message. The type 25 comment says the draw is counted. The type 20 branch gets a line explaining why the flag is cleared there.

A test should pin down several things. A type 22 naming the local id adds a win, and one naming another id adds a loss. Types 23 and 27 naming the local id add a loss. Type 25 adds a draw. A second ending packet without an intervening matching type 20 leaves the counts unchanged. With the option off, every message equals today's text exactly. With it on, the appended tally reflects the game just finished. A type 20 for another table does not reopen counting. staticClinitSuperClone and staticSuperCleaningRoutine both leave zero counts and the option off.

@@ -22,6 +22,22 @@
      * Passed to both actions of the draw-offer dialog.
      */
     private static MatchController controller;
+    /**
+     * Battles the local player won, lost and drew since the tally was last reset.
+     */
+    private static int wins;
+    private static int losses;
+    private static int draws;
+    /**
+     * Set once a result has been counted for the battle started by the last matching type 20
+     * packet, so that a second ending packet for the same battle is not counted again.
+     */
+    private static boolean resultCounted;
+    /**
+     * When true, end-of-game messages carry the running tally. Off by default, so the messages
+     * stay as they are.
+     */
+    public static boolean showTally;
 
     static {
         CalraRel.classLoaded("oi");
@@ -53,6 +69,8 @@
                         BattleScreen.getInstance().players = RoomScene.getInstance().players;
                         BattleScreen.getInstance().roomId = RoomScene.getInstance().roomId;
                         BattleScreen.getInstance().tableId = RoomScene.getInstance().tableId;
+                        // A new battle at this table may have one result counted again.
+                        resultCounted = false;
                         BattleScreen.getInstance().startBattle(playerId, seconds);
                         BattleScreen.getInstance().onShow();
                     }
@@ -89,7 +107,10 @@
                     // naming playerId, and the room's ready flags are cleared.
                     BattleScreen.getInstance().onRemoteMove(playerId, x, y, -1);
                     String name = BattleScreen.getInstance().getPlayerName(playerId);
-                    BattleScreen.getInstance().endGame(new StringBuffer(String.valueOf(name)).append(" đã chiến thắng").toString());
+                    // The named player won, so the tally counts a win only when that is the local
+                    // player's id and a loss otherwise.
+                    int outcome = playerId == Main.session.player.id ? 1 : -1;
+                    BattleScreen.getInstance().endGame(recordResult(outcome, new StringBuffer(String.valueOf(name)).append(" đã chiến thắng").toString()));
                     RoomScene.getInstance().clearReady();
                     break;
                 }
@@ -101,15 +122,18 @@
                     if(BattleScreen.getInstance().tableId == tableId && BattleScreen.getInstance().roomId == roomId) {
                         String message;
                         // The packet names the player who ran out of time: the local player loses
-                        // if it is that id and wins otherwise.
+                        // if it is that id and wins otherwise; the tally follows the same rule.
+                        int outcome;
                         if(playerId == Main.session.player.id) {
                             message = "Bạn thua do hết giờ mà ko đánh";
+                            outcome = -1;
                         }
                         else {
                             message = "Bạn thắng do đối phương hết giờ mà ko đánh.";
+                            outcome = 1;
                         }
 
-                        BattleScreen.getInstance().endGame(message);
+                        BattleScreen.getInstance().endGame(recordResult(outcome, message));
                         RoomScene.getInstance().clearReady();
                     }
 
@@ -120,8 +144,9 @@
                     byte roomId = packet.getReader().readByte();
                     byte tableId = packet.getReader().readByte();
                     if(BattleScreen.getInstance().tableId == tableId && BattleScreen.getInstance().roomId == roomId) {
-                        // No player id is read; the game ends as a draw and readiness is reset.
-                        BattleScreen.getInstance().endGame("Ván hòa.");
+                        // No player id is read; the game ends as a draw, is counted as one, and
+                        // readiness is reset.
+                        BattleScreen.getInstance().endGame(recordResult(0, "Ván hòa."));
                         RoomScene.getInstance().clearReady();
                     }
 
@@ -147,14 +172,17 @@
                     if(BattleScreen.getInstance().tableId == tableId && BattleScreen.getInstance().roomId == roomId) {
                         String message;
                         // Same shape as case 23: the named player is the loser.
+                        int outcome;
                         if(playerId == Main.session.player.id) {
                             message = "Bạn thua";
+                            outcome = -1;
                         }
                         else {
                             message = "Bạn thắng";
+                            outcome = 1;
                         }
 
-                        BattleScreen.getInstance().endGame(message);
+                        BattleScreen.getInstance().endGame(recordResult(outcome, message));
                         RoomScene.getInstance().clearReady();
                     }
 
@@ -205,19 +233,73 @@
     }
 
     /**
-     * Repeats the static initializer, creating a new controller and INSTANCE.
+     * Counts one result for the current battle, at most once per battle, and returns the message
+     * to show: unchanged, or with the running tally appended when showTally is set. The outcome
+     * is 1 for a win, -1 for a loss and 0 for a draw.
+     */
+    private static String recordResult(int outcome, String message) {
+        if(!resultCounted) {
+            resultCounted = true;
+            if(outcome > 0) {
+                wins++;
+            }
+            else if(outcome < 0) {
+                losses++;
+            }
+            else {
+                draws++;
+            }
+        }
+
+        if(!showTally) {
+            return message;
+        }
+
+        return new StringBuffer(message).append(" (Thắng ").append(wins).append(" - Thua ").append(losses).append(" - Hòa ").append(draws).append(")").toString();
+    }
+
+    public static int getWins() {
+        return wins;
+    }
+
+    public static int getLosses() {
+        return losses;
+    }
+
+    public static int getDraws() {
+        return draws;
+    }
+
+    /**
+     * Starts a fresh tally; the next ending packet is counted even without a new battle start.
+     */
+    public static void resetTally() {
+        wins = 0;
+        losses = 0;
+        draws = 0;
+        resultCounted = false;
+    }
+
+    /**
+     * Repeats the static initializer, creating a new controller and INSTANCE, and returns the
+     * tally and its display option to their freshly loaded state.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("oi");
         controller = new MatchController();
         INSTANCE = new PacketHandler();
-    }
-
-    /**
-     * Clears both statics; handling draw offers needs staticClinitSuperClone to run again first.
+        resetTally();
+        showTally = false;
+    }
+
+    /**
+     * Clears both statics and resets the tally and its display option; handling draw offers needs
+     * staticClinitSuperClone to run again first.
      */
     public static void staticSuperCleaningRoutine() {
         controller = null;
         INSTANCE = null;
+        resetTally();
+        showTally = false;
     }
 }
